Selection in the folder listing behaves inconsistently. When multi-select is turned off, a long press on a folder or file still starts a selection, and the listing is still told about the selection mode and the selected paths, although taps then ignore them. When it is on, folder taps and file taps consult different sources to decide whether a selection is active, so a file can play where a folder would be toggled. With multi-select off, nothing should be selectable or shown as selected. With it on, folders and files should respond to a tap by the same rule.

The listing receives four handlers that deal with selection: folder tap, folder long press, file tap and file long press. The two tap handlers check multiSelectEnabled before toggling anything, but the two long-press handlers call selectionManager.startSelection unconditionally. The listing also gets selectedPaths.value and isSelectionMode.value unfiltered. The setting is therefore respected on a tap and ignored everywhere else in this group of arguments.

The second problem lies between the two tap handlers. The folder handler tests selectionManager.isActive, while the file handler tests isSelectionMode.value. These are two separate sources for one question. isSelectionMode is probably derived from the manager, but nothing in these handlers guarantees that both hold the same value at the moment of a tap. If they differ, neighbouring rows in one list respond differently.

Take multiSelectEnabled = false and a long press on a folder with path "/storage/Movies". At present startSelection("/storage/Movies") runs, and the listing is probably recomposed with a selection mode of true and that path in the selected set. A following tap on the same folder fails the multiSelectEnabled test and pushes FileSystemRoute("/storage/Movies"), so the user has a selection that taps in the listing cannot change. With the new lines the long press does nothing, the listing gets false and an empty set, and the tap still pushes the route.

Now take multiSelectEnabled = true, with selectionManager.isActive already true and isSelectionMode.value still false. At present a folder tap toggles the folder, but a tap on "/storage/a.mkv" calls playFile and takes the user out of what they were selecting. The opposite mismatch is also wrong: with isActive false and isSelectionMode.value still true, a file tap calls toggle after the selection has ended. With one shared rule, the first case toggles "/storage/a.mkv" and the second plays it.

I settle on selectionManager.isActive as the rule for both kinds of tap. The handlers act on the manager, so asking that same object at the moment of the tap is the most direct check, and the folder handler already does so. Using isSelectionMode.value for both would also make them agree, but the decision would then rest on a holder separate from the object being changed. I keep isSelectionMode.value for the argument that the listing draws from, because that is a composition input and should stay a State read.

The tap rule goes into one private function, tapItem, which takes the path and the action to run when no selection is active. Folder taps pass the route push, and file taps pass playFile with the shared playlist, so those two outcomes stay as they are. A second small function, beginSelection, holds the multiSelectEnabled check for both long presses. I prefer this to correcting each lambda separately, because four separate copies of the condition could drift apart again.

Guarding the long presses alone would not be enough. The manager and the state holders are passed in from outside, so a selection may already exist when multiSelectEnabled is false, for example if the setting changes while something is selected. For that reason I also filter the selected paths and the selection mode that are passed to the listing. I do not clear the manager in that case, since other readers may depend on it and drawing the listing should not have that side effect. The listing composable may already ignore some of these values when multi-select is off. That still has to be checked, but the filtering would be harmless then.

A test should pin down the handlers with multi-select off: a long press on a folder or a file leaves the manager inactive, and a tap opens or plays even when the manager already reports itself active. With multi-select on, it should set isActive and isSelectionMode to opposite values and verify that folder and file taps both follow isActive. It should also verify that the listing gets an empty set and a selection mode of false when the setting is off, and the real values when it is on.

@@ -112,40 +112,26 @@
                         files.value,
                         folderCounts.value,
                         pinnedFolders.value,
-                        selectedPaths.value,
+                        // A selection left over in the manager is not drawn while multi-select
+                        // is off, because taps would not act on it.
+                        if (multiSelectEnabled) selectedPaths.value else emptySet(),
                         // Only treated as loading while there is nothing to show yet
                         isLoading.value && files.value.isEmpty(),
                         sortMode,
                         currentPath.value,
                         isGridView.value,
                         breadcrumbs.value,
-                        isSelectionMode.value,
+                        multiSelectEnabled && isSelectionMode.value,
                         canNavigateUp.value,
                         isRefreshing.value,
                         bottomPadding,
                         { viewModel.refresh() },
-                        { path ->
-                            if (multiSelectEnabled && selectionManager.isActive) {
-                                // Folder taps toggle selection only while the selection manager
-                                // reports itself active, and otherwise open the folder as a new
-                                // route.
-                                selectionManager.toggle(path)
-                            } else {
-                                backStack.add(FileSystemRoute(path))
-                            }
-                        },
-                        { path -> selectionManager.startSelection(path) },
-                        { file ->
-                            if (multiSelectEnabled && isSelectionMode.value) {
-                                // File taps check isSelectionMode instead. When selection is off,
-                                // the file plays with the shared playlist, unlike search results,
-                                // which play without one.
-                                selectionManager.toggle(file.path)
-                            } else {
-                                playFile(context, file, playlist)
-                            }
-                        },
-                        { file -> selectionManager.startSelection(file.path) },
+                        { path -> tapItem(path) { backStack.add(FileSystemRoute(path)) } },
+                        { path -> beginSelection(path) },
+                        // When no selection is active, the file plays with the shared playlist,
+                        // unlike search results, which play without one.
+                        { file -> tapItem(file.path) { playFile(context, file, playlist) } },
+                        { file -> beginSelection(file.path) },
                         { file, newName -> viewModel.renameFile(file, newName) },
                         { loaded -> jellyfinFoldersLoaded.value = loaded },
                         { loading -> jellyfinLoading.value = loading },
@@ -178,4 +164,22 @@
             )
         }
     }
+
+    // Folder and file taps share this rule: the item is toggled while the selection manager
+    // reports itself active, and opened otherwise. The manager is asked at the moment of the tap.
+    private fun tapItem(path: String, open: () -> Unit) {
+        if (multiSelectEnabled && selectionManager.isActive) {
+            selectionManager.toggle(path)
+        } else {
+            open()
+        }
+    }
+
+    // Long presses start a selection only when multi-select is enabled, since taps could not
+    // change that selection otherwise.
+    private fun beginSelection(path: String) {
+        if (multiSelectEnabled) {
+            selectionManager.startSelection(path)
+        }
+    }
 }
